Looking up the channel name reads far more of the APK than the answer needs. Every lookup pulls in the last 64K of the file even when the zip has no comment, then loads the whole body of the signing block into memory to pick out one short JSON value. Signatures and padding in that block can be much larger than the channel entry, so this costs memory and I/O for nothing. Please make the lookup read only the parts it actually uses. The channel returned for any given APK must stay the same.

The lookup does two bulk reads today. readBlock first takes a tail of up to 22 + 0xFFFF bytes, which is 65557, and scans it backwards for the end of central directory signature. Later it allocates a buffer of blockSize - 24 bytes, fills it from start + 8, and steps through the id/value pairs in memory until it meets CHANNEL_BLOCK_ID. Both reads are correct, but both are sized for the worst case or for data that is thrown away.

The second read bothers me more. The only ceilings on that allocation are the checks that blockSize does not exceed Integer.MAX_VALUE and that start is not negative, so the buffer is as large as whatever signing data the APK carries. All the loop wants from a pair it does not recognise is its length and id, twelve bytes; the value is skipped with block.position. A block of 3000000 bytes therefore costs an array of 2999976 bytes to find a string of a few dozen. The result feeds subChannelCode in FunChannelReader, so this is a small configuration value and should be cheap to obtain.

RandomAccessFile already gives me random access, so the natural design is to keep the walk exactly as it is but run it over file positions instead of buffer positions. I hold pos, starting at start + 8, and pairsEnd, which is cdOffset - 24 because the footer of size and magic occupies the 24 bytes right before the central directory. Each round reads a twelve-byte head, and only the matching pair has its value read. Mapping the file through a channel would also avoid the heap array, but it brings a mapping whose release I do not control, and it makes little sense for a few tiny reads.

The bounds have to carry over precisely. The present loop runs while at least 12 bytes remain, then rejects a pair whose length is below 4 or greater than what remains after the eight length bytes. In file terms that is pairsEnd - pos >= PAIR_HEAD_SIZE, and pairLen > pairsEnd - pos - 8 as the upper rejection. The step to the next pair is 8 + pairLen, matching the old sequence of eight bytes, four bytes, then pairLen - 4. I leave the Integer.MAX_VALUE check alone: it no longer sizes a buffer directly, but it still guarantees that pairLen - 4 fits the int cast when the value is read.

For the tail, a record without a comment sits in the very last 22 bytes, and that is also the first position the present backward scan tests. So I can look at just those 22 bytes first and widen to the full window only if the signature is not there. To do that without writing the scan twice, it becomes findCentralDirectory, which takes the longest comment to allow for and returns the offset or -1. readBlock calls it with 0 and then, if needed, with EOCD_MAX_COMMENT. Since the order of candidates is unchanged, the same record wins in both versions.

One subtlety is the difference between not found and found but unusable. If the record in the last 22 bytes gives a central directory offset of 0, the present code accepts that record and then returns null because 0 is below 32. The new code must not go on searching in that case, so the retry depends on a negative result only. The offset is masked with 0xFFFFFFFFL, so a real one is never negative and -1 is safe as the marker; it also falls into the same cdOffset < 32 exit.

Take an APK longer than 65557 bytes with no comment and a blockSize of 4062, holding one pair of length 4000 followed by a channel pair whose value is {"channel":"demo"}, 18 bytes, so its length field is 22. The present lines read 65557 bytes of tail, 24 of footer and 4038 of pairs, 69619 in all. The new lines read 22, 24, two heads of 12 and the 18-byte value, 88 in all. The walk starts with 4038 bytes left, accepts 4000 against a limit of 4030, moves on by 4008, and has 30 left. There 22 is accepted against a limit of 22, and both versions return the same string.

If the same APK has a 10-byte zip comment, the first look starts ten bytes into the record and normally finds nothing, so the full window is read as today and the signature turns up at tail - 32. That costs 22 bytes and one seek more than now, which I accept for the commoner case. Another trade is one small read per pair instead of one large read; a block normally holds only a handful of pairs, so I see no need for buffering. Files shorter than 22 bytes still skip the scan loop and end in null.

With several places now seeking and reading fully into a little-endian buffer, I pull that into one helper, readAt, which takes an absolute position. The tail, the footer, the pair heads and the value all go through it, so no read depends on where the previous one left the file pointer. That matters more once the walk jumps around. A read past the end of the file still raises the exception from readFully, just as the direct calls do.

Tests should build small files by hand and compare the channel found. The useful cases are a channel pair in first place, one behind a large foreign pair, one ending exactly at the footer, and an archive with and without a comment. On the rejecting side I want a pair length of 3, a length one above the remaining bytes, and a blockSize of 24 with no pairs, all giving null. A counting check on bytes read would pin the actual purpose, though it probably needs a seam that does not exist, so I would treat that as optional.

@@ -18,6 +18,9 @@
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int EOCD_SIZE = 22; // End of central directory without its comment
+    private static final int EOCD_MAX_COMMENT = 0xFFFF;
+    private static final int PAIR_HEAD_SIZE = 12; // Pair length (8 bytes), id (4 bytes)
 
     /**
      * @return 渠道名, 没有时为 null
@@ -39,32 +42,33 @@
         }
     }
 
-    private static String readBlock(RandomAccessFile file) throws Exception {
+    /**
+     * @return offset of the central directory, -1 if no record with a comment up to maxComment is found
+     */
+    private static long findCentralDirectory(RandomAccessFile file, int maxComment) throws Exception {
         long length = file.length();
         // End of central directory: signature 0x06054b50, at least 22 bytes, comment up to 64K.
-        int tail = (int) Math.min(length, 22 + 0xFFFF);
-        byte[] buf = new byte[tail];
-        file.seek(length - tail);
-        file.readFully(buf);
-        ByteBuffer end = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = -1;
-        for (int i = tail - 22; i >= 0; i--) {
+        int tail = (int) Math.min(length, EOCD_SIZE + maxComment);
+        ByteBuffer end = readAt(file, length - tail, tail);
+        for (int i = tail - EOCD_SIZE; i >= 0; i--) {
             if (end.getInt(i) == 0x06054b50) {
-                eocd = i;
-                break;
+                return end.getInt(i + 16) & 0xFFFFFFFFL;
             }
         }
-        if (eocd < 0) {
-            return null;
+        return -1;
+    }
+
+    private static String readBlock(RandomAccessFile file) throws Exception {
+        // Usually there is no comment, so the last 22 bytes are enough.
+        long cdOffset = findCentralDirectory(file, 0);
+        if (cdOffset < 0) {
+            cdOffset = findCentralDirectory(file, EOCD_MAX_COMMENT);
         }
-        long cdOffset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
         if (cdOffset < 32) {
             return null;
         }
         // The block ends with: size (8 bytes), magic (16 bytes), right before the central directory.
-        ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        file.seek(cdOffset - 24);
-        file.readFully(footer.array());
+        ByteBuffer footer = readAt(file, cdOffset - 24, 24);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             return null;
         }
@@ -73,23 +77,28 @@
         if (blockSize < 24 || start < 0 || blockSize > Integer.MAX_VALUE) {
             return null;
         }
-        ByteBuffer block = ByteBuffer.allocate((int) blockSize - 24).order(ByteOrder.LITTLE_ENDIAN);
-        file.seek(start + 8);
-        file.readFully(block.array());
-        while (block.remaining() >= 12) {
-            long pairLen = block.getLong();
-            if (pairLen < 4 || pairLen > block.remaining()) {
+        // Walk the pairs in the file itself: only the heads and the channel value are read.
+        long pos = start + 8;
+        long pairsEnd = cdOffset - 24;
+        while (pairsEnd - pos >= PAIR_HEAD_SIZE) {
+            ByteBuffer head = readAt(file, pos, PAIR_HEAD_SIZE);
+            long pairLen = head.getLong();
+            if (pairLen < 4 || pairLen > pairsEnd - pos - 8) {
                 return null;
             }
-            int id = block.getInt();
-            int valueLen = (int) pairLen - 4;
-            if (id == CHANNEL_BLOCK_ID) {
-                byte[] value = new byte[valueLen];
-                block.get(value);
-                return new String(value, StandardCharsets.UTF_8);
+            if (head.getInt() == CHANNEL_BLOCK_ID) {
+                ByteBuffer value = readAt(file, pos + PAIR_HEAD_SIZE, (int) pairLen - 4);
+                return new String(value.array(), StandardCharsets.UTF_8);
             }
-            block.position(block.position() + valueLen);
+            pos += 8 + pairLen;
         }
         return null;
     }
+
+    private static ByteBuffer readAt(RandomAccessFile file, long position, int size) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(position);
+        file.readFully(buffer.array());
+        return buffer;
+    }
 }
